The box pager shows which boxes are locked, but an unlocked box gives no sign of how far the player has got inside it. The player cannot tell a box they have just opened from one they have finished without opening its level list. Each unlocked box, including the first one, should show how many of its levels are unlocked, in the same digit style as the coin total. Locked boxes should keep their lock and cost exactly as today, and clicks, the initial page and the coin total should not change.

Right now `init` reads `_enableLevels` from `ForestUtil.gel()` and may adjust it once on a box boundary. It also builds the five box sprites. The first box comes from `box1.png` as `page1` and is never locked. Boxes 1 to 4 come from `box2.png` to `box5.png` in the loop. Box i gets a grey tint, a `lock.png` child and a cost sprite as long as `_enableLevels <= i * Global.BOX_LEVEL`. When that condition is false, the loop does nothing at all to the sprite. So an unlocked box looks the same whether one of its levels or all of them are reachable. Progress shows only on the level select screen, after a click and a scene replacement.

The data for a progress figure is already here. Box `box` holds levels `box * BOX_LEVEL + 1` up to `(box + 1) * BOX_LEVEL`. The number of those levels at or below `_enableLevels` is `_enableLevels - box * BOX_LEVEL`, clamped to the range 0 to `BOX_LEVEL`. No new call into `ForestUtil` is needed. That matters, because the figure then comes from the same value that already decides locks, the initial page and which clicks `onPageClicked` accepts. The label can never contradict the lock state.

The check fits. The loop locks box i exactly when `_enableLevels <= i * BOX_LEVEL`, and for such a box the clamped figure is 0. In the other branch `_enableLevels > i * BOX_LEVEL`, so the figure is at least 1. The labels therefore go into the else branch of that same condition, and a locked box never shows a count. Box 0 has no lock branch, so it gets its label directly, with figure `min(_enableLevels, BOX_LEVEL)`.

For the digits I reuse the rendering the file already has. The coin total is an `AtlasLabel` made from `number3.png` with `Global.getMapForNumber3()` and rotated 90 degrees. A box count drawn with the same texture, map and rotation matches it, and it needs no new asset or import. `AtlasLabel` and `Texture2D` are already imported. The texture is created today near the end of `init`, after the pages are built. I move its creation up, just after the `ForestUtil.up` block, so the box loop and `page1` can use it. The coin label further down keeps using the same `n1Tex` variable. Its text, position, scale and rotation stay the same.

For placement I take the spot a locked box uses for its cost sprite: `getWidth() / 4.0f`, `getHeight() / 2.0f` in the box sprite's own coordinates. On an unlocked box that spot is probably empty, because the cost sprite and the lock are only added in the locked branch. Like the lock and cost children, the label is a child of the box sprite and gets no extra scale. The coin label is scaled by `MIN_SCALE` because it sits directly on the layer. The box children sit inside sprites that `ResolutionManager.makeSpriteFromLevel` has already sized, and the lock and cost sprites are not scaled either. That this position reads well on the real art still has to be checked on a device.

I considered another way: adding a second `AtlasLabel` with the total `BOX_LEVEL` and a separator, to show "n of m". The separator glyph may not exist in the map that `getMapForNumber3` returns. The total is also the same for every box, so it adds little. A single number is what the digit atlas can surely draw.

I also considered querying per-level completion instead of the unlocked count. That would need some accessor outside what this file already calls. It would also break the match between the label and the lock rule. The unlocked count is the quantity this layer already reasons about.

Two small private helpers keep `init` readable, since the same work runs for box 0 and for boxes 1 to 4. One computes the clamped count for a box number. The other builds, places and attaches the label. The clamp lives in one place, and the page-order comments stay true: pages are still added in reverse, and page p still shows box 5 - p.

Example: suppose `gel()` returns `2 * BOX_LEVEL + 5`. That is not a multiple of `BOX_LEVEL`, so `up` is not called. Today boxes 0, 1 and 2 appear plain, and boxes 3 and 4 appear grey with lock and cost. With the change, boxes 3 and 4 look the same as before. Box 0 shows `BOX_LEVEL`, box 1 shows `BOX_LEVEL`, and box 2 shows 5. The initial page for `initNum == -1` is still `5 - (2 * BOX_LEVEL + 4) / BOX_LEVEL`, which is page 3, box 2.

Example: suppose `gel()` returns exactly `2 * BOX_LEVEL`. If `up` returns 1, the count becomes `2 * BOX_LEVEL + 1`, box 2 unlocks and now shows 1, and boxes 0 and 1 show `BOX_LEVEL`. If `up` returns 0, `flashIndex` is 2. Box 2 stays locked with its cost sprite blinking, and it gets no label, because the else branch is not taken. Box 1 shows `BOX_LEVEL`. Other return values leave the count alone and give the same labels as the 0 case, without the blink.

Edge cases. When `_enableLevels` is 80, the boundary branch is skipped. The clamp still caps each box at `BOX_LEVEL`, whatever `BOX_LEVEL` is. If `gel()` ever returned 0 or less, box 0 would show 0 rather than a negative number, because of the lower clamp. The coming-soon page gets no label, since it is not a box. Nothing in `onPageClicked` changes. A click on a box still opens `LevelSelectBgLayer` only when `index * BOX_LEVEL + 1 <= _enableLevels`, and every caller that builds the layer with `-1` or with an explicit `initNum` gets the same initial page as before.

Other places that need updating: the header comment and the comment on `_enableLevels` list what the count decides, and both should now mention the progress labels. The comment above the loop describes only the lock rule, so it needs a line about the else branch.

A test should pin down a few things. Tapping a locked box still leaves the pager in place, as the existing check around `lock.png` expects. A box whose first level is unlocked carries a digit label with the clamped count. The first box is labelled even though it is never locked. A box that stays locked after `up` returns 0 carries a blinking cost and no count.

@@ -2,8 +2,9 @@
  * Shows a vertical pager of level boxes and opens the level list of an unlocked box. init reads
  * the unlocked level count from ForestUtil.gel() and may adjust it through ForestUtil.up. It then
  * darkens and locks each box whose first level lies beyond that count, and adds six pages in
- * reverse order. A page click is mapped back to a box number; if that box is unlocked, the scene
- * is replaced with a LevelSelectBgLayer for it.
+ * reverse order. Every unlocked box, box 0 included, shows how many of its levels are unlocked
+ * in the same digits as the coin total. A page click is mapped back to a box number; if that box
+ * is unlocked, the scene is replaced with a LevelSelectBgLayer for it.
  */
 package com.hz.game.forest;
 
@@ -32,8 +33,8 @@
 	 */
 	public static final int totalBox = 6;
 	/**
-	 * Highest unlocked level count; it decides locks, the initial page and which clicks are
-	 * accepted.
+	 * Highest unlocked level count; it decides locks, the per-box progress labels, the initial
+	 * page and which clicks are accepted.
 	 */
 	int _enableLevels;
 	PageControl _pageControl;
@@ -68,9 +69,17 @@
 				_enableLevels++;
 		}
 
+		// Digit texture shared by the per-box progress labels and the coin total below.
+		Texture2D n1Tex = (Texture2D) Texture2D.makePNG(ResolutionManager.RESOURCE_PATH + "number3.png")
+				.autoRelease();
+
+		// Box 0 is never locked, so it always carries its progress label.
+		addProgressLabel(page1, 0, n1Tex);
+
 		Sprite[] levelSprite = new Sprite[4];
 		// Boxes 1 to 4 use box2.png to box5.png. Box i is locked while the count is at most
 		// i*BOX_LEVEL, that is, while its first level i*BOX_LEVEL+1 is not yet reached.
+		// Otherwise it shows its unlocked level count, which is then at least 1.
 		for (int i = 1; i < 5; i++) {
 			levelSprite[i - 1] = (Sprite) ResolutionManager
 					.makeSpriteFromLevel(String.format("box%d.png", i + 1)).autoRelease();
@@ -102,6 +111,8 @@
 							.autoRelease();
 					needcoin.runAction(a);
 				}
+			} else {
+				addProgressLabel(levelSprite[i - 1], i, n1Tex);
 			}
 		}
 
@@ -139,8 +150,6 @@
 				ResolutionManager.levelMBY);
 		addChild(mb);
 
-		Texture2D n1Tex = (Texture2D) Texture2D.makePNG(ResolutionManager.RESOURCE_PATH + "number3.png")
-				.autoRelease();
 		int tc = ForestUtil.gc();
 		AtlasLabel tcLabel = (AtlasLabel) AtlasLabel.make("" + tc, n1Tex,
 				Global.getMapForNumber3()).autoRelease();
@@ -149,6 +158,32 @@
 		tcLabel.setScale(ResolutionManager.MIN_SCALE);
 		tcLabel.setRotation(90);
 		addChild(tcLabel);
+	}
+
+	/**
+	 * Number of unlocked levels in box {@code box}, from 0 up to BOX_LEVEL. Box {@code box}
+	 * holds levels box*BOX_LEVEL+1 to (box+1)*BOX_LEVEL, so this is the part of that range at or
+	 * below {@link #_enableLevels}.
+	 */
+	private int unlockedLevelsInBox(int box) {
+		int n = _enableLevels - box * Global.BOX_LEVEL;
+		if (n < 0)
+			return 0;
+		if (n > Global.BOX_LEVEL)
+			return Global.BOX_LEVEL;
+		return n;
+	}
+
+	/**
+	 * Adds the unlocked level count of box {@code box} to its page sprite. It sits where a locked
+	 * box shows its cost and is rotated like the coin total, so the digits read the same way.
+	 */
+	private void addProgressLabel(Sprite boxSprite, int box, Texture2D numberTex) {
+		AtlasLabel label = (AtlasLabel) AtlasLabel.make("" + unlockedLevelsInBox(box),
+				numberTex, Global.getMapForNumber3()).autoRelease();
+		label.setPosition(boxSprite.getWidth() / 4.0f, boxSprite.getHeight() / 2.0f);
+		label.setRotation(90);
+		boxSprite.addChild(label);
 	}
 
 	public void onPageChanged(int pageControlPointer, int index) {
